Scripts cannot reliably read a button's label. When the configuration says a button's value is its attribute, `value` holds that attribute. The text between `<button>` and `</button>` is then out of reach. Pages that check or log button captions have nothing to read.

Buttons should expose their body text to scripts under the usual DOM names, `innerText` and `textContent`, whatever the configuration says. `innerText` should be cleaned the same way a body-text value is today. `textContent` should give the raw text. Neither should change the page when assigned, and the existing `value` behaviour must stay exactly as it is.

Today the constructor decides once what `value` means. With no configuration, or when `buttonValueIsAttribute()` is false, it stores `createText(tag)`, the body text. Otherwise it stores the `value` attribute, or an empty string when the attribute is missing. There is no other route from a script to the body text. `getBuiltin` answers only `accessKey`, `tabIndex`, `disabled` and `createTextRange`, and passes every other name to `super.getBuiltin`. In attribute mode, the caption the user sees on the button cannot be read at all.

The need is for the caption to be readable in both modes. The DOM already has names for this. `innerText` is the rendered-looking text and `textContent` is the plain concatenation of the text nodes. Giving a button both matches what page scripts already expect. They need not know how this tool is configured.

The text walk in `createText` already does most of the job. It starts at `tag.getNext()` and skips start tags. It skips end tags other than the first `</button>`, compared ignoring case through `BUTTON_TAG`, and appends the body of every `HTMLText` node. It then runs the result through `Option.fixString`. That cleaned string is the natural `innerText`. The raw buffer before `fixString` is the natural `textContent`. So I split the walk into a package-private static `collectText(BeginAnchor)` that returns the raw string. `createText` becomes a thin wrapper that applies `Option.fixString`. `createText` stays public with the same signature and results, because `InputButton` calls `ButtonTag.createText(tag)` to fill its own value and `ECMAForm` builds buttons through this constructor.

I must not change what `createText` returns for a button with no end tag. Today it returns `""` directly, without calling `fixString`. I do not want to assume that `Option.fixString("")` gives back `""`. So `createText` keeps its own `tag.getEnd() == null` check and returns `""` before reaching `fixString`. `collectText` needs the same guard for a different reason. Without it, a button with no end tag would walk on through the rest of the document until some unrelated `</button>` turned up. The check is duplicated, but each copy protects a different promise.

I considered an alternative: store the body text as a second property in the constructor, next to the `putProperty("value", ...)` call. That would freeze the text at construction time. It would also add an ordinary property that a script assignment silently replaces. Reading it in `getBuiltin` on demand uses the `tag` field, the same one `setDynamicValue` already writes attributes through. That keeps the answer tied to the HTML the object wraps. The walk is short and only runs when a script asks, so computing it each time is fine.

Another tempting route is to change what `value` means in attribute mode, for example falling back to body text when the attribute is missing. The constructor comment states plainly that a missing attribute gives an empty string, never null. Configured pages probably rely on that, so `value` stays untouched. The new properties sit beside it instead.

In `getBuiltin`, the two new names go after `createTextRange` and before the fallthrough to `super.getBuiltin`. `innerText` returns `new ESString(createText(tag))` and `textContent` returns `new ESString(collectText(tag))`. Because these branches come before the `super` call, they take precedence over anything a parent class might answer for these names. The parent probably does not handle them for buttons today. If it does, button-specific text is still the right answer for a button. The method's javadoc says it handles static properties and defers dynamic ones. I reword it so it no longer suggests that everything but methods goes to the superclass.

Both properties should be read-only as far as the HTML is concerned. `setDynamicValue` only acts on `disabled` and on `accessKey`, `name`, `tabIndex`, `type` and `value`, and any other name falls through untouched. Assigning `innerText` therefore never rewrites the button's markup, which is what I want. Rewriting the text nodes would need more of the HTML node API than this class uses. I add a comment there saying the omission is deliberate, so nobody later adds them to the attribute list by mistake. Doing so would set an `innerText` attribute on the tag, which is wrong.

The comments need mending in a few places. The class javadoc lists the new properties under Other Properties and explains how they differ. The constructor comment now notes that body-text mode gives the same string `innerText` does. The example comment inside the walk currently says the loop collects "Go now" before `Option.fixString` is applied. That is still true, but `fixString` now runs in the caller, so the wording changes to say so.

Take `<button value="x">Go <b>now</b></button>` with a configuration whose `buttonValueIsAttribute()` is true. Today `value` is "x". `innerText` falls through to `super.getBuiltin` and probably yields nothing useful. With the change, `value` is still "x", `textContent` is "Go now" and `innerText` is `Option.fixString("Go now")`. That is probably also "Go now". In body-text mode, `value` and `innerText` are the same string because both come from `createText(tag)`.

Take `<button>\n  Save\n</button>` as a second input. `textContent` is the raw "\n  Save\n" exactly as the single text node holds it. `innerText` and the body-text `value` are both `fixString` of that, probably "Save" if `fixString` trims whitespace as its use here suggests. For `<button>` with no end tag, `createText` still returns "" without touching `fixString`, and `textContent` is "" as well.

A test should pin down a few things. `createText` must give identical results to today for nested markup, for an unterminated button and for uppercase `</BUTTON>`. `innerText` must equal `value` in body-text mode. In attribute mode, `textContent` and `innerText` must expose the body while `value` keeps the attribute or "". Assigning either new property with `modifyStaticHTML` on must leave the tag's attributes unchanged. Another case should cover a nested `</b>` or `</span>` before `</button>`, to confirm it does not end the walk early in `collectText`.

Callers see no difference beyond the two new readable properties. `InputButton` gets the same string from `createText`. `ECMAForm` constructs buttons the same way. `value`, `disabled`, `accessKey` and `tabIndex` behave as before, and no configuration or stored format is touched.

@@ -22,6 +22,13 @@
  * <code>tabIndex</code>
  * <b>Other Properties</b>
  * <code>createTextRange</code>
+ * <code>innerText</code>
+ * <code>textContent</code>
+ * <p>
+ * <code>innerText</code> and <code>textContent</code> give the text between the button's tags
+ * whatever the configuration says about <code>value</code>. <code>innerText</code> is cleaned
+ * by <code>Option.fixString</code> like a body-text value, while <code>textContent</code> is the
+ * text nodes joined as they stand. Assigning to either does not change the HTML.
  */
 public class ButtonTag
     extends ECMAFormElement
@@ -47,7 +54,9 @@
 
         super(interpreter, parent, form, tag);
         // With no configuration, or when the configuration does not say the value is an attribute,
-        // value is the text between the button's tags. Otherwise it is the value attribute.
+        // value is the text between the button's tags, the same string innerText gives.
+        // Otherwise it is the value attribute, and the body text stays readable through innerText
+        // and textContent.
         ECMAConfiguration config = interpreter.getConfiguration();
         if (config == null || !config.buttonValueIsAttribute())
             putProperty("value", new ESString(createText(tag)));
@@ -62,8 +71,9 @@
 
     /**
      * Method called to get one of the built-in properties of the
-     * object. This method handles the static properties (methods) and
-     * calls super.getBuiltin() to handle the dynamic properties.
+     * object. This method handles the static properties (methods), the
+     * button's own attributes and its body text (innerText and textContent),
+     * and calls super.getBuiltin() to handle the remaining properties.
      *
      * @param name the name of the property to get
      * @return the value of the property or null if not handled
@@ -76,13 +86,18 @@
         ECMAInterpreter interpreter = (ECMAInterpreter)evaluator;
 
         // disabled is read as a boolean attribute. accessKey and tabIndex come back as the raw
-        // attribute text.
+        // attribute text. innerText and textContent are read from the HTML on each call, so the
+        // body text is available even when value holds the value attribute.
         if (name.equals("accessKey") || name.equals("tabIndex"))
             return getAttribute(name);
         else if (name.equals("disabled"))
             return getBooleanAttribute(name);
         else if (name.equals("createTextRange"))
             return ECMATextRange.getCreateTextRange(interpreter);
+        else if (name.equals("innerText"))
+            return new ESString(createText(tag));
+        else if (name.equals("textContent"))
+            return new ESString(collectText(tag));
         else
             return super.getBuiltin(name);
     }
@@ -98,10 +113,26 @@
         // A button with no matching end tag has no body, so its text is empty.
         if (tag.getEnd() == null)
             return "";
+        return Option.fixString(collectText(tag));
+    }
+
+    /**
+     * Get the body text of a button as it stands in the HTML, without
+     * the cleaning that <code>createText</code> applies.
+     *
+     * @param tag the BeginAnchor element for the button
+     * @return the text nodes between the button's tags, joined in order,
+     *         or an empty string if the button has no end tag
+     */
+    static String collectText(BeginAnchor tag)
+    {
+        // Without an end tag the walk would run on into the rest of the document.
+        if (tag.getEnd() == null)
+            return "";
         StringBuffer buffer = new StringBuffer();
         // Collects text nodes up to the first end tag named button. Start tags and other end tags
         // are skipped, so text inside nested elements is kept. For example, <button>Go
-        // <b>now</b></button> collects "Go now" before Option.fixString is applied.
+        // <b>now</b></button> collects "Go now"; createText then applies Option.fixString.
         HTMLNode node = tag.getNext();
         while (node != null) {
             if (!(node instanceof BeginAnchor))
@@ -113,7 +144,7 @@
                     buffer.append(node.getBody());
             node = node.getNext();
         }
-        return Option.fixString(buffer.toString());
+        return buffer.toString();
     }
 
     /**
@@ -133,6 +164,8 @@
                 else
                     tag.removeAttribute(name);
         }
+        // innerText and textContent are left out on purpose. They are body text, not
+        // attributes, so assigning to them leaves the HTML unchanged.
         else if (name.equals("accessKey") || name.equals("name")
                 || name.equals("tabIndex") || name.equals("type")
                 || name.equals("value"))
